A bitmap source that paints its own content can only flood its whole canvas with one paint. Buttons, frames and dialog backgrounds need rounded corners or an outline, and today each needs its own subclass or image. Let any source be given a corner radius and a border of a chosen width and colour, readable back afterwards. The shape fills the canvas, with the border inside its edge. Oversized values shrink to fit, and zero or negative ones mean none. Copies keep the settings. Sources that set neither must paint exactly as now.

The base draw does one thing: it calls canvas.drawPaint with the source's paint. That covers every pixel of the canvas with a single colour or shader, so the only shape a plain source can produce is a full rectangle. The header comment says the same: the base draw floods the canvas, and anything else is left to subclasses that override it.

That is thin for a class whose purpose is to paint a texture. A panel with soft corners or a thin frame is the most ordinary thing to want behind text or a button, and it needs no content of its own, only a size, a paint and a few numbers. Making each caller write a subclass for it spreads the same geometry around, so I want it in the base class.

The state is small: a corner radius, a border width and a border colour. They start at zero, zero and transparent, and draw checks first whether both the radius and the width are zero or less. If so it makes the same drawPaint call as today and returns. Callers that construct a source from a width, a height and a paint go through that branch untouched, which matters because existing textures must not shift by even a pixel.

Subclasses gain something here too. The drawable-backed source calls super.draw before painting its own drawable, so a radius or border set on it appears as a backing panel. A subclass that overrides draw without calling up, as the asset-backed one probably does, simply ignores the settings. That seems right, since such a class has taken over the painting entirely.

The first design question is which rectangle to use. There is already a RectF called bounds, and it is tempting to paint the panel there. But it starts out empty on a plain source, and the subclasses fill it with setRight for the width and setTop for the height of their content, so its top is probably larger than its bottom. Feeding that to a round rectangle would draw nothing or something upside down. The canvas size is what the present flood covers, so the panel uses getWidth and getHeight of the canvas and leaves bounds alone.

The second question is how to draw the border. A stroked round rectangle is the obvious way, inset by half the stroke width so that it stays within the canvas. It fails when the border is thick compared with the radius. With a radius of 4 and a border of 10, the centre line would need a radius of 4 minus 5, which is negative; clamped to 0, it gives an outer edge with square corners sticking out past the rounded fill.

So I prefer a ring: a path holding the outer round rectangle and a smaller inner one, with the even-odd fill rule, painted solid. The outer edge always has exactly the panel's radius, and the inner radius is the outer radius minus the width, never below zero. In the example above the outer corners keep their 4 pixels and the inner ones become square, which is how a thick frame should look. It costs one more import, Path from the same graphics package.

Sizes need a limit. A radius larger than half the shorter side has no meaning, and neither does a border that wide, because the two opposite sides would overlap. I limit both to half the shorter side at draw time and keep the stored value as requested, so the getters report what the caller set. Zero, negative or not-a-number values are stored as zero by the setters, which keeps the check in draw simple.

Take a canvas of 64 by 32 with a radius of 20 and a border of 4. Today there is no way to ask for that, and drawPaint colours all 2048 pixels, including the corner at 0,0. With the new behaviour the limit is 16, so the radius becomes 16 and the ends are half circles. The border runs between the outer rectangle and an inner one from 4,4 to 60,28 with a radius of 12. The corner pixel lies about 22 pixels from the centre of its arc at 16,16, so it stays unpainted.

Now take 8 by 6 with a border of 5 and no radius. The limit is 3, so the inner rectangle would run from 3,3 to 5,3 and has no height. In that case the inner shape is left out and the whole canvas takes the border colour, which is the natural end point of an ever thicker border. The same 8 by 6 source with neither setting goes straight to drawPaint, as it does today.

The paint needs care. drawPaint floods regardless of the paint's style, while a round rectangle obeys it, so a paint set to stroke would give an outline where the caller expects a filled panel. I therefore fill with a copy of the paint whose style is forced to fill. It has to be a copy because a source built without a paint uses an object shared with other instances, and changing its style from inside draw would leak into all of them. The border gets a fresh paint that takes only its antialiasing from the source, so one switch governs both edges.

The fill reaches under the border to the outer edge. With a translucent border the fill therefore shows evenly beneath it, rather than through part of it. The price is that a little of the fill colour may blend into the antialiased pixels along a rounded outer edge. I accept that, because insetting the fill would give a translucent border two tones. With the default transparent paint, a border alone yields a hollow frame, which is useful in itself.

The copy constructor has to carry the three new values next to the paint and the bounds, otherwise a duplicated source would silently turn back into a plain rectangle. Subclasses have their own copy methods, and it still has to be checked that they go through this constructor. The drawing activity builds a new source from an existing one's paint alone; that keeps working, but a radius or border would not travel that way. The corners also rely on the bitmap arriving blank and having an alpha channel, which has to be checked for the pixel format in use.

Tests should pin down a plain source painting every pixel as before, the corner pixel of a rounded source staying transparent while its centre has the paint's colour, and a border colour at the middle of an edge with the fill colour inside it. I would add the thick border with a small radius, the border that swallows the canvas, a stroke-styled paint still giving a filled panel with its own style unchanged, and a copy that reports the same three values. These need a test environment whose canvas really rasterises, so that is worth confirming first.

@@ -3,7 +3,8 @@
  * The superclass receives an org.andengine.opengl.d.a.a.a.e built from x, y, width and height,
  * while a separate RectF holds edges that subclasses set from their content. a(Config) asks
  * a(Config, boolean) for a bitmap with true, wraps it in a Canvas and calls draw, which subclasses
- * override; the base draw floods the canvas with the paint, which is transparent by default. copy
+ * override; the base draw floods the canvas with the paint, which is transparent by default. Once a
+ * corner radius or a border is set, it paints a panel of that shape over the whole canvas. copy
  * and m both return a new instance built by the copy constructor.
  */
 package com.britevan.graphics;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.britevan.utils.LogHelper;
@@ -28,6 +30,18 @@
 	 * this instance's own RectF instead of sharing the source's.
 	 */
 	protected RectF bounds = new RectF();
+	
+	/**
+	 * Radius in pixels of the corners painted by the base draw; 0 keeps them square. Holds the
+	 * requested value, which is limited to what fits only while drawing.
+	 */
+	protected float cornerRadius = 0f;
+	/**
+	 * Width in pixels of the border, measured inwards from the canvas edge; 0 means no border.
+	 * Limited while drawing, like cornerRadius.
+	 */
+	protected float borderWidth = 0f;
+	protected int borderColor = Color.TRANSPARENT;
 	
 	/**
 	 * One object shared by every instance built without a paint, so setAntiAlias on any such
@@ -65,6 +79,8 @@
 		// reach the original, even when the original uses DEFAULT_PAINT.
 		setPaint(new Paint(source.paint));
 		setBoundsRect(source.bounds);
+		setCornerRadius(source.cornerRadius);
+		setBorder(source.borderWidth, source.borderColor);
 	}
 
 	protected static Paint createDefaultPaint()
@@ -110,7 +126,70 @@
 	
 	public void draw(Canvas canvas)
 	{
-		canvas.drawPaint(getPaint());
+		if (this.cornerRadius <= 0f && this.borderWidth <= 0f)
+		{
+			canvas.drawPaint(getPaint());
+			return;
+		}
+
+		// The panel spans the canvas and not bounds, which subclasses set from their content.
+		RectF panel = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
+		float limit = Math.min(panel.width(), panel.height()) / 2f;
+		float radius = Math.min(this.cornerRadius, limit);
+
+		drawPanelFill(canvas, panel, radius);
+
+		if (this.borderWidth > 0f)
+		{
+			drawPanelBorder(canvas, panel, radius, Math.min(this.borderWidth, limit));
+		}
+	}
+
+	private void drawPanelFill(Canvas canvas, RectF panel, float radius)
+	{
+		// Unlike drawPaint, drawRoundRect obeys the paint's style, so FILL is forced. This is done
+		// on a copy because the paint may be shared with other instances.
+		Paint fillPaint = new Paint(getPaint());
+		fillPaint.setStyle(Paint.Style.FILL);
+
+		canvas.drawRoundRect(panel, radius, radius, fillPaint);
+	}
+
+	private void drawPanelBorder(Canvas canvas, RectF panel, float radius, float width)
+	{
+		// A filled ring instead of a stroke: the outer corners keep the panel's radius even when
+		// the border is wider than that radius.
+		Path ring = new Path();
+		ring.setFillType(Path.FillType.EVEN_ODD);
+		ring.addRoundRect(panel, radius, radius, Path.Direction.CW);
+
+		RectF inner = new RectF(panel);
+		inner.inset(width, width);
+
+		// An empty inner rectangle means that the border covers the whole panel.
+		if (!inner.isEmpty())
+		{
+			float innerRadius = Math.max(0f, radius - width);
+			ring.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+		}
+
+		Paint borderPaint = new Paint();
+		borderPaint.setAntiAlias(isAntiAlias());
+		borderPaint.setStyle(Paint.Style.FILL);
+		borderPaint.setColor(this.borderColor);
+
+		canvas.drawPath(ring, borderPaint);
+	}
+
+	public void setCornerRadius(float cornerRadius)
+	{
+		this.cornerRadius = cornerRadius > 0f ? cornerRadius : 0f;
+	}
+
+	public void setBorder(float width, int color)
+	{
+		this.borderWidth = width > 0f ? width : 0f;
+		this.borderColor = color;
 	}
 
 	public void setPaint(Paint paint)
@@ -190,6 +269,21 @@
 		return this.bounds.bottom;
 	}
 
+	public float getCornerRadius()
+	{
+		return this.cornerRadius;
+	}
+
+	public float getBorderWidth()
+	{
+		return this.borderWidth;
+	}
+
+	public int getBorderColor()
+	{
+		return this.borderColor;
+	}
+
 	@Override
 	public b m()
 	{
